The 2D pose wrapper that GUI code uses for PoseStack-style transforms loses depth information. A quaternion rotation keeps only its Z angle, so tilting an element about X or Y has no effect. Depth translations are thrown away. Every matrix is flattened on its own, so two transforms that cancel in 3D do not cancel on screen. Ported legacy code that tilts, flips or spins badges and panels in 3D draws them flat or distorted. The pose should keep the full 3D transform for each push level and show its orthographic projection on screen. Pure 2D use must behave exactly as it does today.

Today the inner `Pose` class maps each PoseStack-style call straight onto the extractor's 2D matrix stack. `translate(x, y, z)` and `scale(x, y, z)` pass only x and y. `mulPose(Quaternionf)` takes `getEulerAnglesZYX` and calls `rotate(euler.z)`. `mulPose(Matrix4f)` builds a `Matrix3x2f` from `m00, m01, m10, m11, m30, m31` and multiplies it in. Each call is therefore projected to 2D the moment it arrives, and any part that does not fit in 2D is lost for good.

That eager projection causes the problem. Projecting onto the XY plane is not a homomorphism: the projection of a product is not the product of the projections once z is involved. Take `mulPose` called twice, once with a rotation of 60° about X and then with one of -60°. Each matrix has `m11 = cos 60° = 0.5`, so the current code scales y by 0.5 twice and ends at 0.25. The correct result is the identity. Dropping z from `translate` has the same root. After a rotation about X, a depth offset turns into a vertical offset, but by then the z component has already been discarded.

The quaternion path is worse. For a pure rotation about X or Y, the Z Euler angle is 0, so the call does nothing at all. A Y rotation of 60° should foreshorten x to half its width, and it currently leaves the drawing untouched. For a rotation that mixes axes, the Z Euler angle is not even the in-plane rotation the viewer would see. Only for a rotation purely about Z does the current code match the correct result.

The fix is to stop projecting early. Each pushPose level keeps two things. One is the 2D matrix the extractor held when the level started, which I call the base. The other is a full `Matrix4f` holding every transform composed on that level since. Every `translate`, `scale` and `mulPose` updates the 4x4 in 3D. The extractor's pose is then set to the base multiplied by the XY projection of the whole 4x4, using the same `m00, m01, m10, m11, m30, m31` selection the matrix overload already uses. The projection happens once, on the finished product, so cancelling rotations cancel and depth offsets come back into view after a later rotation.

I considered the cheaper route of keeping eager projection and undoing the previous projection before applying the new one, through an inverse. That fails on exactly the cases that matter. A 90° rotation about X projects to a singular matrix, and there is no inverse to recover from. Keeping the 3D state is the only sound option. A per-level `Matrix4f` is small, so the cost does not matter.

Levels have to follow pushPose and popPose. On push, I make sure a current level exists, push the extractor's matrix stack, and then push a copy of the current level: its base, its 4x4 and its last written value. The child therefore continues the parent's 3D transform. On pop, I pop the extractor and drop the top level. I never drop the root level, so an unbalanced pop cannot leave the deque empty while the extractor still holds a transform.

The difficult part is that the extractor's pose is not owned solely by this class. `g.extractor()` is handed to other drawing code in the program, and that code can push, pop or transform the pose directly. If I blindly overwrite the extractor's matrix with base times projection, any such outside edit made between two of my calls is lost. To handle this, each level remembers the exact matrix it last wrote. Before every push, translate, scale or mulPose I compare that value element by element with the extractor's current pose. If they differ, something else moved the pose. I then rebase the level: the current extractor pose becomes the new base, and the 4x4 resets to identity. The outside edit is kept, and the only cost is that 3D history from before the edit no longer combines with later calls. That is the same behaviour the code has today, so nothing gets worse.

I compare component by component and do not use `equals`. The extractor's pose is a matrix stack subclass, and I do not want the comparison to depend on class identity or on stack internals. The six accessor values are all that the projection ever writes. An exact float comparison is correct here, because I compare against the very matrix I stored with `set`, so a match is expected to be exact.

The root level is created lazily on first use, from whatever the extractor's pose is at that moment. A wrapper built over an extractor whose pose has already been transformed therefore starts from that transform, as it does now. Balanced push and pop calls made directly on the extractor, for example a temporary translate wrapped around a single draw, leave the pose equal to the last written value afterwards. They do not trigger a rebase.

For callers that use only 2D operations, the result is unchanged up to float rounding. The 4x4 then holds only x/y translations, x/y scales and Z rotations, and its projection equals the 2D composition the current code builds step by step. `NoticeClient` scaling by `1.5f, 1.5f, 1f` still gets a 1.5 scale. The double `translate` overload now forwards all three components to the float overload instead of calling the extractor itself. For 2D use it gives the same pose. The public method set and the signatures of `Pose` stay as they are, so `RadarClient` holding a `GuiGraphics.Pose` reference still compiles.

Some concrete values. For a 60° rotation about X followed by `translate(0, 0, 10)`, the current code changes nothing: the Z Euler angle is 0 and z is dropped. With the new code, the 4x4 maps the depth offset through the rotation. The translation's y becomes -sin 60° × 10, about -8.66, and y is scaled by 0.5, so the element tilts back and shifts up. For `mulPose` with a 60° X rotation matrix and then a -60° one, the current code leaves y scaled by 0.25. The new code leaves the pose as it was before both calls. A 30° rotation about Z gives the same rotation either way.

Some edge cases. A rotation of exactly 90° about X collapses the drawing onto a horizontal line. That is the correct orthographic result and no longer breaks anything, because later calls compose in 3D and not from the collapsed 2D matrix. `scale` with z = 0 only affects later operations that would bring z into view, which is also correct. The `Frame` helper is an inner class, and the comparison and apply helpers are instance methods, so nothing relies on static members in inner classes.

Two new imports are needed, `ArrayDeque` and `Deque`, and the comment on the `pose` field should mention that it now carries the per-level 3D state. The comment in `mulPose(Quaternionf)` that says X and Y rotations are lost becomes false, and the comment about z being dropped in `translate` also goes. The class Javadoc should state the projection rule.

A test should check four things. First, an X rotation of 60° followed by -60° restores the starting pose. Second, a Y rotation of 60° halves `m00`. Third, a z translation after an X rotation shows up as the expected y offset. Fourth, a direct `translate` on the extractor between two `Pose` calls survives the second call. It should also check that push, a 3D operation and pop bring back the pre-push matrix exactly.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -32,7 +34,7 @@
     private final GuiGraphicsExtractor ex;
     /**
      * Inner, non-static class bound to this instance's extractor, so its calls edit the
-     * extractor's own pose.
+     * extractor's own pose. It also keeps the 3D transform of every open push level.
      */
     private final Pose pose = new Pose();
 
@@ -278,50 +280,132 @@
     /** Nothing to flush here. */
     public void flush() {}
 
-    /** Mirrors the {@code PoseStack}-style pushPose/mulPose API on the 2D pose. */
+    /**
+     * Mirrors the {@code PoseStack}-style pushPose/mulPose API on the 2D pose.
+     *
+     * <p>Every call is composed as a full 3D transform per push level, and the extractor's
+     * pose is set to the orthographic XY projection of that transform. Rotations about X
+     * and Y therefore foreshorten instead of vanishing, and depth offsets come back into
+     * view once a later rotation turns them into the screen plane.
+     */
     public final class Pose {
+        /** One entry per open pushPose level; the head is the level being edited. */
+        private final Deque<Frame> frames = new ArrayDeque<>();
+
         public void pushPose() {
+            Frame parent = current();
             ex.pose().pushMatrix();
+            // The child continues the parent's 3D transform.
+            frames.push(parent.copy());
         }
 
         public void popPose() {
             ex.pose().popMatrix();
+            // The root level is never dropped; a pop without a matching pushPose (for example
+            // one done on the extractor directly) is caught by the rebase in current().
+            if (frames.size() > 1) frames.pop();
         }
 
         public void translate(float x, float y, float z) {
-            // z is dropped because the pose is 2D.
-            ex.pose().translate(x, y);
+            // z stays in the 3D state; it only shows on screen after a rotation about X or Y.
+            Frame f = current();
+            f.local.translate(x, y, z);
+            apply(f);
         }
 
         public void translate(double x, double y, double z) {
-            ex.pose().translate((float) x, (float) y);
+            translate((float) x, (float) y, (float) z);
         }
 
         public void scale(float x, float y, float z) {
-            ex.pose().scale(x, y);
-        }
-
-        /** Only the Z-rotation is applied, as a 2D rotation. */
+            Frame f = current();
+            f.local.scale(x, y, z);
+            apply(f);
+        }
+
+        /** Applies the full rotation; the result is projected onto the XY plane. */
         public void mulPose(Quaternionf q) {
-            // Rotations around X and Y are lost; only the Z Euler angle is kept.
-            Vector3f euler = q.getEulerAnglesZYX(new Vector3f());
-            ex.pose().rotate(euler.z);
+            // A rotation about X or Y foreshortens the drawing along the other screen axis, and
+            // a Z rotation behaves like a plain 2D rotation.
+            Frame f = current();
+            f.local.rotate(q);
+            apply(f);
         }
 
         public void rotate(Quaternionf q) {
             mulPose(q);
         }
 
-        /** Compose a model transform (only its XY affine part survives). */
+        /** Compose a model transform; its z terms stay in the 3D state. */
         public void mulPose(Matrix4f m) {
-            // Takes the upper-left 2x2 as linear part and m30,m31 as translation. All z terms are
-            // discarded.
-            ex.pose().mul(new Matrix3x2f(m.m00(), m.m01(), m.m10(), m.m11(), m.m30(), m.m31()));
+            Frame f = current();
+            f.local.mul(m);
+            apply(f);
         }
 
         /** Compose a {@link PoseStack}'s current transform onto this pose. */
         public void mulPose(PoseStack stack) {
             mulPose(stack.last().pose());
         }
+
+        /** The level being edited, rebased when the extractor's pose was changed elsewhere. */
+        private Frame current() {
+            Frame f = frames.peek();
+            if (f == null) {
+                f = new Frame(ex.pose());
+                frames.push(f);
+            } else if (!same(f.written, ex.pose())) {
+                // The extractor's pose moved outside this class (a direct edit, or an unbalanced
+                // push/pop). Its present value becomes the new 2D base and the 3D history of the
+                // level restarts from identity.
+                f.rebase(ex.pose());
+            }
+            return f;
+        }
+
+        /** Sets the extractor's pose to the base times the XY projection of the 3D transform. */
+        private void apply(Frame f) {
+            Matrix4f l = f.local;
+            // The upper-left 2x2 is the linear part and m30,m31 the translation. The z terms fall
+            // away only here, after the whole 3D product has been formed.
+            Matrix3x2f out = new Matrix3x2f(f.base).mul(
+                    new Matrix3x2f(l.m00(), l.m01(), l.m10(), l.m11(), l.m30(), l.m31()));
+            ex.pose().set(out);
+            f.written.set(out);
+        }
+
+        private boolean same(Matrix3x2f a, Matrix3x2f b) {
+            return a.m00() == b.m00() && a.m01() == b.m01() && a.m10() == b.m10()
+                    && a.m11() == b.m11() && a.m20() == b.m20() && a.m21() == b.m21();
+        }
+
+        /** 2D base of a level plus the 3D transform composed on top of it since. */
+        private final class Frame {
+            final Matrix3x2f base;
+            final Matrix4f local;
+            /** The pose last written to the extractor, to detect edits made elsewhere. */
+            final Matrix3x2f written;
+
+            Frame(Matrix3x2f pose) {
+                this(new Matrix3x2f(pose), new Matrix4f(), new Matrix3x2f(pose));
+            }
+
+            private Frame(Matrix3x2f base, Matrix4f local, Matrix3x2f written) {
+                this.base = base;
+                this.local = local;
+                this.written = written;
+            }
+
+            Frame copy() {
+                return new Frame(new Matrix3x2f(base), new Matrix4f(local),
+                        new Matrix3x2f(written));
+            }
+
+            void rebase(Matrix3x2f pose) {
+                base.set(pose);
+                local.identity();
+                written.set(pose);
+            }
+        }
     }
 }
